When a changed list of groups is written into the report, several things go wrong without a trace. If two groups share a name, the second silently gets neither its own count variable nor its own dataset group, so its expression is lost. If a section cannot be linked, the exception says nothing about how far the report had already been changed. Removals that find nothing, or more than one match, are equally quiet. Please make these cases visible in the log, along with the group names before and after a write. What ends up in the report, and any exception thrown, must stay as today.

Writing groups into the report happens in setValue, and it works in two halves. First it walks the chain below the body, and for each section it drops the count variable and the dataset group by name and then calls c(). After that it goes through the new list, and for each section it registers a count variable, links the section under the previous one and registers a dataset group. Three structures have to agree at the end: the chain, the variables and the dataset groups. Today nothing reports when they do not.

The clearest gap is a name clash. addGroupCountVariable returns at once when variables.contains(name) is true, and addDataSetGroup returns at once when some group already has the name. Both are sensible as guards against double registration, but both are also the point where a section ends up without its own entry. The second return is the worse one, because the expression handed to the method is simply not used.

Take a list with two sections that are both named "region", each with its own expression. Under the present code the first section gets region_COUNT and a dataset group "region". The second finds the variable there and returns, is linked into the chain all the same, then finds the dataset group there and returns again. The result is two linked sections, one variable and one dataset group carrying the first expression. Nothing tells anyone that the second expression went nowhere.

With the new code the same list gives the same model, but two warnings appear on the way. One says that count variable region_COUNT exists already and is kept, the other that dataset group region exists already and that the expression passed for it is not used. That is enough to see the cause without stepping through the code.

A warning is the right level for both, because setValue clears the entries of the old chain before it registers anything. An ordinary rewrite of the same groups therefore does not reach those early returns. Whoever reaches them has a name that is taken, either by another section in the list or by something that has nothing to do with the old chain. The shared variable matters beyond this method too: the group name editor finds the count variable by the old group name and renames it, so two groups leaning on one variable would be affected together.

The second gap is a failure in the middle of relinking. The cast to Group throws when a section holds a group of another type, and by then the old chain is already taken apart. Take a list of "region" and "city", where the group of "city" is of such a type. The present code leaves region_COUNT and city_COUNT in place, both sections linked, and only "region" among the dataset groups, and a ClassCastException comes out. That exception names the types, but not the section, nor what the groups were before.

I wrap the relinking loop so that a RuntimeException is logged as severe and then thrown on as the same object. For the example the message says that linking stopped at city, after [region], and it also lists the names that the old chain had. The exception goes with the record, so the stack trace is there as well. Callers still get exactly the exception they get now.

I considered an instanceof check in front of the cast instead. It would name the section, but it would cover only that one cause. A section whose getGroup() returns null fails one step later on getExpression(), a list element of a wrong type fails in the loop header, and a null list fails before the first element. Catching around the whole loop covers all of these with one message. Restoring the old chain after a failure would be a change of behaviour and a separate decision, so I leave the half-written state as it is and only describe it.

The message must not mislead in those odder cases. I keep the name of the section in progress in a local variable and reset it to null once the section is fully registered. If the failure comes between two sections, the log then says null rather than blaming the one that has just succeeded. The list of finished names grows only after the dataset group is registered, so "after [region]" means that region went through all its steps. The message also takes nothing from the incoming list itself, because that could throw again when the list is what is broken.

Successful writes deserve a record too, but a quiet one. After the loop I log the old and the new names at FINE, for example from [region] to [region, city]. The order of the names is the order of the chain, so a reordering shows up as well. The old names have to be collected before c() is called on each section, since I do not want to rely on what the section answers afterwards. The two small lists cost next to nothing for a user action, and the message string is built only when FINE is enabled.

On the removal side, removeGroupCountVariable does nothing when findByName gives null, and removeDataSetGroup leaves the dataset alone when no name matches. Either one means that the model was already out of step with the chain. I log these at FINE rather than as warnings, because the relinking that follows registers fresh entries for the sections that stay, and because a pair of equally named groups produces such a miss by itself: the removal for the first takes the shared entry, and the one for the second finds none.

More than one match in removeDataSetGroup is different. The method deletes every group of that name, while addDataSetGroup never appends a second one, so duplicates probably come from elsewhere, and more is deleted than the one section accounts for. That gets a warning with the count. To have the count I compute the size difference once and decide on it. A difference of zero still means that setSubDatasetGroups is not called, and any other difference still means that it is, so the effect on the dataset is unchanged.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Under the default JDK settings warnings and severe records are printed and FINE is dropped, which fits the levels chosen here. Whether the application routes these records to its own log view still has to be checked. Only group names, variable names and counts are put into the messages. I leave the expressions out, because I do not know how they print and the name is enough to find the group.

A test should attach a handler to the logger and write two sections with the same name, expecting two warnings, one variable and one dataset group. A second test should pass a section whose group is not a Group and check that the original ClassCastException arrives and that one severe record names the section and the finished ones. A third should write distinct names over an existing chain and expect no warning at all, which guards against noise in normal use. For removal, a dataset with two groups of one name should end with neither of them and one warning that reports 2.

@@ -43,6 +43,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -68,6 +70,12 @@
 public class GroupingPropertyEditor extends CompositePropertyEditor {
 
 	/**
+	 * Reports what writing the groups into the model did, above all where the chain of sections,
+	 * the count variables and the dataset groups do not match.
+	 */
+	private static final Logger logger = Logger.getLogger(GroupingPropertyEditor.class.getName());
+
+	/**
 	 * True when some section's f() is a Group whose expression equals e; sections whose f() is not
 	 * a Group never match. The drop handler uses it to skip expressions that already have a
 	 * section in the list.
@@ -449,26 +457,49 @@
 		// The value must be a List of GroupedDataSection, and the cast is unchecked.
 		List<GroupedDataSection> groups = (List)value;
 
+		// group names before and after the change, outermost first, kept for the log only
+		final List<String> oldNames = new ArrayList<String>();
+		final List<String> newNames = new ArrayList<String>();
+
 		// detach the groups currently chained below the body
 		while ( parent.a() instanceof GroupedDataSection ) {
 			// Before c() is called on the section below parent, its count variable and its dataset
 			// group are removed by name; the loop continues for as long as parent.a() still
 			// returns a GroupedDataSection.
+			oldNames.add(((GroupedDataSection)parent.a()).b());
 			removeGroupCountVariable(getTemplate(), ((GroupedDataSection)parent.a()).b());
 			removeDataSetGroup(getTemplate().getMainDataSet(), ((GroupedDataSection)parent.a()).b());
 			((GroupedDataSection)parent.a()).c();
 		}
 
-		// Relinks in list order, each section becoming a() of the one before it, so the first list
-		// element is the outermost group, in the order that getValue returns them. The cast to
-		// Group throws for a section whose group is of another type.
-		for ( GroupedDataSection ie: groups ) {
-			addGroupCountVariable(getTemplate(), ie.b());
-
-			parent.a(ie);
-			parent = (ParentSection)ie;
-			addDataSetGroup(getTemplate().getMainDataSet(), ie.b(), ((Group)ie.getGroup()).getExpression());
-		}
+		// the section being linked; null between two sections
+		String currentName = null;
+
+		try {
+			// Relinks in list order, each section becoming a() of the one before it, so the first
+			// list element is the outermost group, in the order that getValue returns them. The
+			// cast to Group throws for a section whose group is of another type.
+			for ( GroupedDataSection ie: groups ) {
+				currentName = ie.b();
+				addGroupCountVariable(getTemplate(), currentName);
+
+				parent.a(ie);
+				parent = (ParentSection)ie;
+				addDataSetGroup(getTemplate().getMainDataSet(), ie.b(), ((Group)ie.getGroup()).getExpression());
+
+				newNames.add(currentName);
+				currentName = null;
+			}
+		} catch ( RuntimeException ex ) {
+			// The old chain is gone by now and the new one is incomplete, which the exception
+			// alone does not tell.
+			logger.log(Level.SEVERE, "Linking the groups stopped at " + currentName + ", after "
+					+ newNames + "; the groups before the change were " + oldNames, ex);
+			throw ex;
+		}
+
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Groups changed from " + oldNames + " to " + newNames);
 	}
 
 	@Override
@@ -576,8 +607,13 @@
 		final ReportTemplate.Variables variables = (ReportTemplate.Variables)template.getGroups();
 		final String name = getCountVariableName(groupName);
 		// An existing variable with that name is kept, so calling setValue again does not add a
-		// second one.
-		if ( variables.contains(name) ) return;
+		// second one. As setValue removes the variables of the old chain first, one found here
+		// means that the name is taken, by another section of the list or by another variable.
+		if ( variables.contains(name) ) {
+			logger.warning("Count variable " + name + " exists already and is kept; group "
+					+ groupName + " gets none of its own");
+			return;
+		}
 
 		// A system-defined COUNT variable of type Integer, scoped to the group, built from the
 		// Integer expressions 1 and 0.
@@ -595,9 +631,17 @@
 	static void removeGroupCountVariable(final ReportTemplate template, final String groupName) {
 
 		final ReportTemplate.Variables variables = (ReportTemplate.Variables)template.getGroups();
-		// When no variable of that name exists, nothing changes.
-		final Variable variable = variables.findByName(getCountVariableName(groupName));
-		if ( variable != null ) variables.removeVariable(variable);
+		final String name = getCountVariableName(groupName);
+		final Variable variable = variables.findByName(name);
+		// When no variable of that name exists, nothing changes. This also happens for the second
+		// of two groups with the same name, so it is no warning.
+		if ( variable == null ) {
+			if ( logger.isLoggable(Level.FINE) )
+				logger.fine("No count variable " + name + " to remove for group " + groupName);
+			return;
+		}
+
+		variables.removeVariable(variable);
 	}
 
 	/** Adds a group to the groups of the dataset, after the others, unless it has one of that name. */
@@ -607,7 +651,12 @@
 		// really appended, after the existing ones.
 		final List<ISubDatasetGroup> groups = new ArrayList<ISubDatasetGroup>(dataSet.getSubDatasetGroups());
 		for ( ISubDatasetGroup group: groups )
-			if ( name.equals(group.getName()) ) return;
+			if ( name.equals(group.getName()) ) {
+				// the section stays in the chain, but its expression does not reach the dataset
+				logger.warning("Dataset group " + name
+						+ " exists already and is kept; the expression passed for it is not used");
+				return;
+			}
 
 		groups.add(new SubDatasetGroupImpl(name, expression));
 		dataSet.setSubDatasetGroups(groups);
@@ -622,6 +671,18 @@
 
 		// The dataset is updated only when something was removed, which the size difference shows;
 		// every group with that name is removed, not just the first one.
-		if ( groups.size() != dataSet.getSubDatasetGroups().size() ) dataSet.setSubDatasetGroups(groups);
+		final int removed = dataSet.getSubDatasetGroups().size() - groups.size();
+		if ( removed == 0 ) {
+			if ( logger.isLoggable(Level.FINE) )
+				logger.fine("No dataset group " + name + " to remove");
+			return;
+		}
+
+		// addDataSetGroup never appends a second group of one name
+		if ( removed > 1 )
+			logger.warning("Removed " + removed + " dataset groups named " + name
+					+ " where one was expected");
+
+		dataSet.setSubDatasetGroups(groups);
 	}
 }
